The group gives callers the container path and the resource name only separately, so anyone needing the target location must join them and handle a missing container. Callers should be able to call getResourceFullPath() for the same path that validation checks, getting null when no container is selected.

The group already works out the full path of the resource the user is describing, but only as a local value at the end of validation: it takes the container path, appends the result of getResource() and hands that to validateFullResourcePath. From outside, getContainerFullPath() gives just the container half. A wizard page that wants the target has to repeat the join, and it has to remember that the container path may be null, because a direct append then throws a NullPointerException.

I want one public accessor that owns the join, with validation calling it too. Adding the accessor while leaving the inline expression alone would work, but it would keep two copies of the same rule, and the path a page uses could drift from the path that was checked. Inside the accessor I read from containerGroup directly instead of going through getContainerFullPath(), since validation reads it that way today and a subclass overriding the public getter should not silently change what is checked.

With container /p/src and resource name model.xml, validation currently builds /p/src/model.xml privately, while a caller gets only /p/src from getContainerFullPath(). With the accessor, the caller gets /p/src/model.xml and validation receives that same value. With no container selected, the accessor returns null instead of throwing. An empty name is the less obvious case: appending an empty string leaves /p/src, so the result is the container path itself. I considered returning null there as well, but a subclass may override validateResourceName() to accept an empty name, and its full path check would then start receiving null. Keeping the container path and saying so in the Javadoc is the compatible choice.

The accessor does not judge the path, so its Javadoc points to areAllValuesValid() for that. A test should pin down the joined path for a normal name, null without a container, and the container path for an empty name. It should also confirm that validateFullResourcePath receives the same path the accessor returns.

@@ -217,6 +217,23 @@
 	}
 
 	/**
+	 * Return the full path of the resource, which is the selected container
+	 * path followed by the name that getResource returns. The path may be
+	 * invalid; use areAllValuesValid to check. With an empty name it is the
+	 * container path itself.
+	 * 
+	 * @return the resource path or <code>null</code> if no container is
+	 *         selected
+	 */
+	public IPath getResourceFullPath() {
+		IPath containerPath = containerGroup.getContainerFullPath();
+		if (containerPath == null)
+			return null;
+
+		return containerPath.append(getResource());
+	}
+
+	/**
 	 * Returns the problem message. If there is a problem, returns the message
 	 * describing it. If there is no problem, the return value is undefined.
 	 * 
@@ -423,8 +440,7 @@
 		if (!validateResourceName())
 			return false;
 
-		IPath path = containerGroup.getContainerFullPath().append(getResource());
-		return validateFullResourcePath(path);
+		return validateFullResourcePath(getResourceFullPath());
 	}
 
 	/*
